The success callback for the channel-and-shows request can only append what it receives to the shows already held in the ChannelState. That suits loading further shows, but not a reload: shows that were already loaded end up listed twice, and shows the server no longer returns stay in the list. Whoever creates the callback should be able to choose that the received shows take the place of the held ones. A response that carries no shows should then leave the list empty. Callbacks created the way they are today must keep appending.

On success the callback stores the channel from the ShowsWrapper in the ChannelState and then calls addAll on the state's shows with whatever the wrapper carries. The channel is overwritten each time, but the shows only ever grow. The two halves of the same response are therefore treated differently, and there is no way to ask for anything else, because the only constructor takes just the presenter.

For a first load or a following page that is right. For a reload it is not. Suppose the state holds shows A and B and the response brings B and C. Today the list becomes A, B, B, C: B is there twice and A survives although the server has dropped it. If the response brings no shows at all, A and B both stay, under a channel that has just been refreshed.

The choice belongs to whoever creates the callback, since only that code knows whether the request is a reload or a continuation. The response gives no hint that I could rely on, and guessing from the channel, say by replacing when it differs from the stored one, would miss the plain reload of the same channel. I therefore add a second constructor with a boolean, replaceShows, and keep it in a final field. The existing constructor delegates with false. EpisodePresenter passes new ShowsFetchSuccessFunction(this) to its subscription, so that call keeps compiling and keeps appending.

Another way would be to have the presenter clear the list before it starts a reload. I don't like that, because the held shows would be gone while the request is still running, and a failed request would leave nothing to display. Dropping duplicates while appending is no substitute either: it depends on how shows compare for equality, and it would still keep A in the example above. Doing the swap on success, in the place that already updates the state, avoids both problems.

With replaceShows set, the same inputs come out differently. A and B held with B and C received gives B, C. A and B held with nothing received gives an empty list, which is the honest result of a reload that found no shows. With the flag off, the first case still gives A, B, B, C and the second still gives A, B, because that branch makes the same addAll call as before. The channel is stored in both modes exactly as now, ahead of the shows.

The order inside the swap needs some care. Clearing first and then adding straight from the wrapper would lose everything if the wrapper's collection were the very list held in the state, since clearing one would empty the other. It would also wipe the held shows if the received collection were null, because addAll would only throw after the clear. Copying the received shows into a fresh ArrayList first settles both: the copy is independent, and a null fails before the held list is touched. I put this in a small generic static helper, so the element type follows from the two collections and needs no import of its own. The helper works on the existing list instead of assigning a new one, because other code, probably an adapter, may keep a reference to it.

Apart from the two java.util collection imports and one for Collection, the class comment has to change, since it says flatly that the received shows are appended. The view calls stay as they are; they run after the state update, so in either mode the view is told to hide the error once the list is already in its final shape. Whether the view redraws a list that has become shorter still has to be checked when a reload starts using the new mode.

Tests should pin both modes with A and B held: B and C received, then an empty response. They should also check that the one-argument constructor appends, that the state's list is the same instance after a replacement, and that passing that same list as the received shows leaves its contents intact. One more case without a view is worthwhile, since the replacement has to happen there too.

@@ -1,8 +1,9 @@
 /*
  * Success callback for EpisodePresenter's channel-and-shows request. It copies the channel into
- * the ChannelState and appends the received shows. It then tells the view to hide the error and
- * the loader, release images and show the channel name as header. Each view call is skipped when
- * no view is set, while the state update happens regardless.
+ * the ChannelState and appends the received shows, or puts them in place of the held ones if it
+ * was created to do so. It then tells the view to hide the error and the loader, release images
+ * and show the channel name as header. Each view call is skipped when no view is set, while the
+ * state update happens regardless.
  */
 package app.shows.presenter;
 
@@ -10,6 +11,9 @@
 import app.view.shows.ShowsView;
 import com.jalralio.domain.entities.Channel;
 import com.jalralio.domain.entities.ShowsWrapper;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -19,8 +23,20 @@
 
 public final class ShowsFetchSuccessFunction extends FunctionReference implements Function1 {
 
+    private final boolean replaceShows;
+
+    /** Creates a callback that appends the received shows to the held ones. */
     public ShowsFetchSuccessFunction(EpisodePresenter episodePresenter) {
+        this(episodePresenter, false);
+    }
+
+    /**
+     * Creates a callback that replaces the held shows with the received ones if replaceShows is
+     * true, as a reload needs, and appends the received shows otherwise.
+     */
+    public ShowsFetchSuccessFunction(EpisodePresenter episodePresenter, boolean replaceShows) {
         super(1, episodePresenter);
+        this.replaceShows = replaceShows;
     }
 
     @Override
@@ -43,8 +59,13 @@
         ShowsWrapper showsWrapper = (ShowsWrapper) showsWrapperObject;
         Intrinsics.checkParameterIsNotNull(showsWrapper, "p1");
         EpisodePresenter episodePresenter = (EpisodePresenter) this.receiver;
-        ((ChannelState) episodePresenter.getPresentationModel()).channel = showsWrapper.getChannel();
-        ((ChannelState) episodePresenter.getPresentationModel()).shows.addAll(showsWrapper.getShows());
+        ChannelState channelState = (ChannelState) episodePresenter.getPresentationModel();
+        channelState.channel = showsWrapper.getChannel();
+        if (this.replaceShows) {
+            replaceAll(channelState.shows, showsWrapper.getShows());
+        } else {
+            channelState.shows.addAll(showsWrapper.getShows());
+        }
         ShowsView mvpView = episodePresenter.mvpView;
         if (mvpView != null) {
             mvpView.hideError();
@@ -70,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> void replaceAll(Collection<T> held, Collection<? extends T> received) {
+        // Copy before clearing: both arguments may be the same collection, and a null must fail
+        // while the held elements are still in place.
+        List<T> replacement = new ArrayList<T>(received);
+        held.clear();
+        held.addAll(replacement);
+    }
 }
